After a configuration change or process restore, the questionnaire result screen comes back with its texts, image and same-group share. The per-result percentage bars do not come back. They stay empty until fresh stats and the result list are delivered again, and if that never happens the user sees a result card with no breakdown.

The view should save the bars it is showing along with the rest of its state and redraw them on restore, with the user's own result still highlighted. Later stats should still replace the restored bars as they do today. Existing saved keys must keep their meaning.

Today the view's saved state is split in two. onSaveViewState and reuseState carry the six texts, the stats-related visibility, the overall visibility, the image URL, the user's result id and the flattened answer count map. The bars in llResultStatsLayout are only ever built by fillInResultStatsLayout, and that method returns early unless resultList and stats are both set. Neither of those goes into the bundle. The doc comment on reuseState says so directly: the result list and stats are not in the bundle, so the bars are not rebuilt there.

The result is a visible gap. After restore, tvSameGroup can read, say, 25.0 percent and tvTotalParticipant can show the participant total, but the breakdown those numbers summarise is missing. The caller restores the view with reuseState and later drives updateStats and updateResultList with the answered count. So the bars reappear only if and when a new stats object arrives. If that request is slow or fails, the card stays half drawn.

There are two ways to close the gap. One is to put the inputs into the bundle, meaning the result list and the stats object. I can't do that cleanly. Questionnaire.Result and QuestionnaireStats come from elsewhere, and the only parts of them this view uses are getId, getTitle, getParticipantCount and getResultCount. Making them Parcelable, or copying their fields out, would reach past this view's job. It would also tie the saved state to model classes that may change.

The other way is to save what the bars actually show: for each row, its title, its result count and whether it is the user's answer, plus the single participant count used as the denominator. That is everything createStatsItemView needs. It is plain data that fits a Bundle with putStringArray, putIntArray, putBooleanArray and putInt, and it is already worked out inside fillInResultStatsLayout. I take this route.

To make that work, I split fillInResultStatsLayout into two steps. The first step keeps every existing check: the early return on missing list or stats, the comparison with lastAnsweredCountToFillStats, the clamp of the participant count to at least 1, the treatment of negative stats counts as 0, the addition of local answers, and the id-equals-userResultId test. It now writes the per-row values into three parallel arrays in list order instead of inflating views as it goes. The second step is a new helper. It removes the old rows, inflates one row per array element through createStatsItemView, and then keeps the arrays and the participant count in fields as a snapshot of what is on screen. fillInResultStatsLayout and the restore path both use that helper, so there is only one place that turns numbers into rows. The percentage arithmetic in createStatsItemView is untouched.

Saving adds four new keys next to the existing ones. The existing keys and the "#@"/"," encoding of the count map stay exactly as they are, so older saved bundles still restore. If no bars have been built yet, the snapshot fields are null and nothing is written, so a bundle from a view that never showed bars looks the same as today.

Restoring reads the three arrays and the count. It gives up, leaving llResultStatsLayout as it is, if any array is missing, if the arrays are empty, or if their lengths differ. That covers bundles written before this change and any damaged state. The participant count is clamped again with Math.max(…, 1) before use, because a missing int reads as the default I pass and a stored 0 would otherwise divide by zero in createStatsItemView.

One subtle point is lastAnsweredCountToFillStats. Restoring bars must not make the view believe it has already built them from real data. Otherwise a later updateStats followed by updateResultList with the same extra count could be skipped. The new helper never touches that field, and on a freshly inflated view it is still -1 after restore. So the first real build after restore, which updateResultList forces anyway by resetting it to -1, replaces the restored rows. I set it to -1 explicitly in the restore path as well, because reuseState could in principle be called on a view that already built bars.

The user-answer flags are stored per row rather than worked out again from userResultId. The ids themselves are not saved, and the flag is exactly what createStatsItemView needs for the bold text, the colour and the distinct progress drawable. Since reuseState also restores userResultId, the flags and the id agree in every bundle this view writes after the bars were last built from the current id.

The snapshot is deliberately kept across onDetachedFromWindow, which clears only callback, resultList and stats. The rows are still in the layout after a detach, and a save right after detach should describe them. The doc comment there becomes "texts, the count map and the bar snapshot survive". The snapshot also stays when updateStats is called with null, or when updateResultList gets an empty list. In both cases fillInResultStatsLayout returns early and leaves the rows on screen as they are, so the snapshot still matches them.

Titles may be null if a result has no title. putStringArray accepts null elements and setText(null) shows an empty string, which matches what happens today when result.getTitle() returns null.

Here is an example. Stats report 99 participants, and result A has 24 stats answers and result B has 74. The fragment passes an extra count of 1, and the user's local answer is A. Today the bars read A 25.0 and B 74.0 out of 100, and tvSameGroup reads 25.0. After a rotation, the current code restores tvSameGroup as 25.0 and shows no bars. With the new lines, the bundle holds titles [A, B], counts [25, 74], flags [true, false] and participant count 100. reuseState then draws A at 250 of 1000 in the user style and B at 740 of 1000, which is exactly what was on screen before. A second example: a view that got stats but never a result list saves no bar keys, and its restore behaves as it does now.

Tests should cover these cases. Saving then restoring into a new view produces the same number of child rows, with the same percentage texts and with the highlight on the same row. A bundle with mismatched array lengths, or with no bar keys, leaves the layout empty. A restored view that then receives updateStats and updateResultList ends up with rows built from the new data and not from the snapshot. The existing test that calls set and registers a callback should still pass unchanged, because set, updateStats and updateResultList keep their signatures and their order of work.

Finally, the class header and the reuseState doc comment both describe the bundle contents. Both need to mention the saved bars so they no longer claim the bars are lost on restore.

@@ -4,8 +4,8 @@
  * locally in userAnswerCountMap, then updateStats and updateResultList rebuild the text and bars.
  * Local counts are added on top of the stats counts, so the user's own answers show before the
  * stats include them. onSaveViewState and reuseState carry texts, visibilities, image URL, result
- * id and the count map through a Bundle, with the map flattened to a string. Play-again and share
- * clicks go to ResultViewCallback.
+ * id, the count map and the last built bars through a Bundle, with the map flattened to a string
+ * and the bars stored as parallel arrays. Play-again and share clicks go to ResultViewCallback.
  */
 package com.yahoo.mobile.client.android.newsabu.view.smartcontent;
 
@@ -58,6 +58,10 @@
     private static final String STATE_KEY_IS_STATS_RELATED_VIEWS_VISIBLE = "AptitudeResultView_STATS_RELATED_VIEWS_VISIBLE";
     private static final String STATE_KEY_IS_VISIBLE = "AptitudeResultView_VISIBLE";
     private static final String STATE_KEY_RESULT_IMAGE = "AptitudeResultView_RESULT_IMAGE";
+    private static final String STATE_KEY_STATS_TITLES = "AptitudeResultView_STATS_TITLES";
+    private static final String STATE_KEY_STATS_RESULT_COUNTS = "AptitudeResultView_STATS_RESULT_COUNTS";
+    private static final String STATE_KEY_STATS_USER_ANSWERS = "AptitudeResultView_STATS_USER_ANSWERS";
+    private static final String STATE_KEY_STATS_PARTICIPANT_COUNT = "AptitudeResultView_STATS_PARTICIPANT_COUNT";
 
     private TextView tvCategory;
     private TextView tvTitle;
@@ -90,6 +94,18 @@
      * extraParticipantCount used in the last build.
      */
     private int lastAnsweredCountToFillStats = -1;
+    /**
+     * Snapshot of the bars currently shown, one element per row in display order, so that
+     * onSaveViewState can store them and reuseState can rebuild them without the result list or
+     * stats. The arrays are null while no bars have been built.
+     */
+    @Nullable
+    private String[] statsTitles;
+    @Nullable
+    private int[] statsResultCounts;
+    @Nullable
+    private boolean[] statsUserAnswers;
+    private int statsParticipantCount;
 
     public AptitudeResultView(Context context) {
         super(context);
@@ -107,8 +123,8 @@
     }
 
     /**
-     * Texts and the count map survive a detach, but bars are not rebuilt until new stats and a new
-     * result list are supplied.
+     * Texts, the count map and the bar snapshot survive a detach, but bars are not rebuilt from
+     * data until new stats and a new result list are supplied.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -119,8 +135,10 @@
     }
 
     /**
-     * Restores what onSaveViewState wrote. The result list and stats are not in the bundle, so the
-     * bars are not rebuilt here. A missing visibility key defaults to GONE.
+     * Restores what onSaveViewState wrote, including the bars last built. The result list and
+     * stats themselves are not in the bundle, so the restored bars stay as saved until
+     * updateStats and updateResultList supply fresh data. A missing visibility key defaults to
+     * GONE; a missing or inconsistent bar snapshot leaves the bars untouched.
      */
     public void reuseState(final Bundle bundle) {
         tvCategory.setText(bundle.getCharSequence(STATE_KEY_CATEGORY));
@@ -152,6 +170,7 @@
         tvSameGroup.setVisibility(visibility);
         setVisibility(bundle.getBoolean(STATE_KEY_IS_VISIBLE, false) ? VISIBLE : GONE);
         setUserAnswerCountMapByBundle(bundle);
+        restoreStatsRowsByBundle(bundle);
     }
 
     public void onSaveViewState(final Bundle bundle) {
@@ -167,6 +186,7 @@
         bundle.putString(STATE_KEY_USER_RESULT_ID, userResultId);
         bundle.putBoolean(STATE_KEY_IS_VISIBLE, getVisibility() == VISIBLE);
         saveUserAnswerCountMapInBundle(bundle);
+        saveStatsRowsInBundle(bundle);
     }
 
     /**
@@ -247,27 +267,52 @@
         }
         lastAnsweredCountToFillStats = extraParticipantCount;
 
-        // Old bars are removed before new ones are built, so each result appears exactly once.
-        if (llResultStatsLayout.getChildCount() > 0) {
-            llResultStatsLayout.removeAllViews();
-        }
-
-        Context context = getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Clamped to at least 1 so the division never divides by zero; stats of 0 with extra 0
         // give 1.
         int participantCount = Math.max(stats.getParticipantCount() + extraParticipantCount, 1);
+        int size = resultList.size();
+        String[] titles = new String[size];
+        int[] resultCounts = new int[size];
+        boolean[] userAnswers = new boolean[size];
+        int index = 0;
         for (Questionnaire.Result result : resultList) {
             String id = result.getId();
-            boolean isUserAnswer = id != null && id.equals(userResultId);
+            userAnswers[index] = id != null && id.equals(userResultId);
             // Negative stats counts count as 0, then the user's local answers for that id are
             // added.
             int resultCount = Math.max(stats.getResultCount(id), 0);
             resultCount += getUserAnswerCount(id);
-            View view = createStatsItemView(context, inflater, result.getTitle(), participantCount,
-                    resultCount, isUserAnswer);
+            resultCounts[index] = resultCount;
+            titles[index] = result.getTitle();
+            index++;
+        }
+        showStatsRows(titles, resultCounts, userAnswers, participantCount);
+    }
+
+    /**
+     * Replaces the bars with one row per array element and keeps the arrays as the snapshot that
+     * onSaveViewState stores. The arrays must have the same length. lastAnsweredCountToFillStats
+     * is left to the caller.
+     */
+    private void showStatsRows(String[] titles, int[] resultCounts, boolean[] userAnswers,
+                               int participantCount) {
+        // Old bars are removed before new ones are built, so each result appears exactly once.
+        if (llResultStatsLayout.getChildCount() > 0) {
+            llResultStatsLayout.removeAllViews();
+        }
+
+        Context context = getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < titles.length; i++) {
+            View view = createStatsItemView(context, inflater, titles[i], participantCount,
+                    resultCounts[i], userAnswers[i]);
             llResultStatsLayout.addView(view);
         }
+
+        statsTitles = titles;
+        statsResultCounts = resultCounts;
+        statsUserAnswers = userAnswers;
+        statsParticipantCount = participantCount;
     }
 
     /**
@@ -361,6 +406,39 @@
         }
     }
 
+    /**
+     * Nothing is written while no bars have been built, so such bundles restore as before.
+     */
+    private void saveStatsRowsInBundle(final Bundle bundle) {
+        if (statsTitles == null || statsResultCounts == null || statsUserAnswers == null) {
+            return;
+        }
+        bundle.putStringArray(STATE_KEY_STATS_TITLES, statsTitles);
+        bundle.putIntArray(STATE_KEY_STATS_RESULT_COUNTS, statsResultCounts);
+        bundle.putBooleanArray(STATE_KEY_STATS_USER_ANSWERS, statsUserAnswers);
+        bundle.putInt(STATE_KEY_STATS_PARTICIPANT_COUNT, statsParticipantCount);
+    }
+
+    /**
+     * Missing, empty or mismatched arrays leave the bars as they are. The restored bars do not
+     * count as built from data, so the next stats and result list always replace them.
+     */
+    private void restoreStatsRowsByBundle(final Bundle bundle) {
+        String[] titles = bundle.getStringArray(STATE_KEY_STATS_TITLES);
+        int[] resultCounts = bundle.getIntArray(STATE_KEY_STATS_RESULT_COUNTS);
+        boolean[] userAnswers = bundle.getBooleanArray(STATE_KEY_STATS_USER_ANSWERS);
+        if (titles == null || resultCounts == null || userAnswers == null
+                || titles.length == 0
+                || titles.length != resultCounts.length
+                || titles.length != userAnswers.length) {
+            return;
+        }
+        // Clamped to at least 1, as when the bars were first built.
+        int participantCount = Math.max(bundle.getInt(STATE_KEY_STATS_PARTICIPANT_COUNT, 1), 1);
+        showStatsRows(titles, resultCounts, userAnswers, participantCount);
+        lastAnsweredCountToFillStats = -1;
+    }
+
     private void saveUserAnswerCountMapInBundle(final Bundle bundle) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, int[]> entry : userAnswerCountMap.entrySet()) {
